The work-order drill-down trusts every level number it is given. An entry with no usable level sends the user back to a level-1 list, an entry above the level of its own list leads back up, and one beyond level 5 opens lists that should not exist. An entry without an id opens an unfiltered list. A tap should only ever lead down or, at level 5 or beyond, return the entry. An entry lacking an id above the last level should stay put and show the existing choose-an-item message. Starting levels outside 1 to 5, or missing arguments, should start at the nearest valid level.

The whole walk through the lists hangs on one number. In onListItemClick I read item.getLevel() into thisLevel, compare it with 5, and either post the entry and finish the activity or open a new instance at ++thisLevel. Nothing checks that the number makes sense, either by itself or against the list the entry was tapped in. As long as the data is clean that works, but the value comes from outside this screen and the code has no answer when it is off.

The worst case is the quiet one. If an entry arrives with level 0, which is what a plain int field holds when nothing fills it in, the comparison with 5 fails and the increment gives 1. Say the user is in a level-3 list and taps such an entry: today a level-1 list opens, with that entry's id as its question number. The user has gone down two levels and is suddenly at the top again, with the back stack one deeper. If the entries there have the same gap, every further tap opens yet another level-1 list and the final branch is never reached.

The other end fails differently. An entry reporting level 6 is not equal to 5, so it opens a level-7 list. The class comment describes level 5 as the place where a tap returns the result, so a level-7 list has no meaning here, and the user gets no result from that tap. The equality test is exactly what lets it through: it recognises only the one exact value, not everything from it onwards.

A third variant has a number that is legal by itself but wrong for its place. In a level-4 list, an entry that says 2 opens a level-3 list, so the tap leads up. A check against 1 and 5 alone would miss this, which is why the list's own level has to take part in the decision and not just the two limits.

The level argument has the same weakness. onCreate takes bundle.getInt("level", 1) as it comes, so a 0 or a 9 goes straight into the query map. There is also a gap between the comment and the code: the comment says that without arguments the fragment starts at level 1, but that default sits inside the null check on the bundle. With no bundle at all, the level field keeps its Java default of 0, and the query carries 0.

My plan is to make level trustworthy first and then measure entries against it. The field starts at FIRST_LEVEL, and whatever the bundle holds goes through clampLevel, so after onCreate it always lies between 1 and 5. Then levelOf clamps the entry's reported level into the same range and takes the larger of that and the list's level. One Math.max covers both the missing level and the level that points upwards, because in both cases the list the entry came in is the better witness.

With that, the level-0 entry in the level-3 list is clamped to 1, raised to 3, and opens a level-4 list. The level-6 entry is clamped to 5 and takes the final branch, so it is posted under path and the activity closes. The entry saying 2 in the level-4 list counts as 4 and opens level 5. A well-formed entry at level 2 in a level-2 list still counts as 2 and opens level 3, as it does now. An entry deeper than its list also keeps its own number, so data that skips a level goes on working.

This rests on one assumption: a list requested for a level holds entries of that level or deeper. I think the present flow already needs that. The child is always opened one below the entry, so if lists held entries one level higher than requested, the child would have the same level as its parent and the walk would never move on. It is still worth checking against what the backend returns, because an entry reporting 3 in a level-5 list is now handed back instead of opening level 4.

I considered refusing entries with a bad level outright, with a message and no navigation. That would be stricter, but it would make a whole branch unreachable because of one missing number when the right answer can be worked out from the list. Filtering such rows out before display would be worse still, since the user would not even learn that the entry exists. Correcting the number for navigation only, and leaving the entity alone, seems the least intrusive choice. The listener on path therefore receives the entry exactly as it was loaded, including an odd level such as 6.

An id is a different matter, because it can't be worked out. The child gets item.getId() as its question number, and onCreate reads that back with an empty string as the default, so an entry with a null id ends up as a blank question number. Probably the query then asks for the next level without any narrowing, and the user sees entries that have nothing to do with the tapped one. Here I would rather stay on the current list and show R.string.please_choose_workrorder_facility, which by its name is the text asking for a choice.

The order of the two checks matters. The id is only needed to open a deeper list, so the final branch comes first and a level-5 entry without an id is still returned as it is today. Whether the receiver can use such an entry is the receiver's business. Putting the id check in front would take away a result that users can get now, and nothing in the task asks for that.

In requestList the literal 5 decides whether the parent number is sent, and it must be the same 5 as the one in the tap handler. I move both to LAST_LEVEL so the limit used for clamping and the limit used for deciding can't drift apart. The query keeps its keys and its meaning for every level from 1 to 5. Only a starting level outside that range changes what is sent: 9 becomes 5 and so now carries the parent number, and 0 becomes 1.

The signature of newInstance stays as it is, and I note in its comment that a level out of range is moved to the nearest end. I don't throw for a bad argument, because callers that pass one today get a screen and should keep getting one. If some caller passes 0 on purpose to mean something special, this would change its query; I doubt it, given that the default is 1, but a search through the callers should settle it.

Tests should pin the rule by list level and entry level together: 3 with 0 opens 4, 4 with 2 opens 5, 2 with 2 opens 3, 1 with 3 opens 4, and 5 with 0 or 2 with 6 posts the same entity object and finishes. Next to those belong an entry with a null or empty id at level 2, which must leave the back stack untouched, and the same entry at level 5, which must still be posted. For the start, no arguments, 0 and 9 should produce queries for level 1, 1 and 5.

@@ -4,8 +4,10 @@
  * level's entries in onCreate, and the presenter calls showEngineers back to fill the list.
  * Tapping an entry below level 5 pushes a new instance for the next level onto the back stack, and
  * every instance carries the same path and orgId down. Tapping a level-5 entry, or confirming the
- * adapter's selected entry, posts it under path and closes the host activity. A separate bus event
- * shows or hides the bottom bar that holds the confirm button.
+ * adapter's selected entry, posts it under path and closes the host activity. An entry whose level
+ * does not fit the list it came in is placed by that list's level, so a tap never leads back up,
+ * and an entry without an id opens no deeper list. A separate bus event shows or hides the bottom
+ * bar that holds the confirm button.
  */
 package app.welronex;
 
@@ -38,6 +40,15 @@
 import java.util.Map;
 
 public class WorkOrderTypeFragment extends ListFragment implements EngineerView, View.OnClickListener {
+    /**
+     * The top of the drill-down, used when no level is given.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * The bottom of the drill-down; an entry here is a final choice and has no list below it.
+     */
+    private static final int LAST_LEVEL = 5;
+
     private EngineerPresenter presenter;
     /**
      * Event-bus key used for the result; it is copied unchanged into every deeper instance so any
@@ -46,7 +57,11 @@
     private String path;
     private String orgId;
     private String parentNumber;
-    private int level;
+    /**
+     * The level this list shows. It always lies between FIRST_LEVEL and LAST_LEVEL, so the levels
+     * of the entries can be measured against it.
+     */
+    private int level = FIRST_LEVEL;
     private EngineerAdapter adapter;
     private View rootView;
     private String title = "";
@@ -65,7 +80,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("level", level);
         map.put("orgId", orgId);
-        if (level == 5) {
+        if (level == LAST_LEVEL) {
             map.put("parentQuestionClassifyNumber", parentNumber);
         } else {
             map.put("parentQuestionClassifyNumber", "");
@@ -77,7 +92,8 @@
 
     /**
      * The argument keys written here must match the ones read back in onCreate, or the values fall
-     * back to their defaults.
+     * back to their defaults. A level outside 1 to 5 is accepted, but the fragment starts at the
+     * nearest level inside that range.
      */
     public static WorkOrderTypeFragment newInstance(String path, String orgId, int level, String questionClassifyNumber, String parentQuestionClassifyNumber) {
         WorkOrderTypeFragment fragment = new WorkOrderTypeFragment();
@@ -118,9 +134,9 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             path = bundle.getString("path", "");
-            // Without arguments the fragment starts at level 1 with empty strings for the other
-            // fields.
-            level = bundle.getInt("level", 1);
+            // A missing level means the first one, and a level outside the drill-down is moved to
+            // its nearest end. The other fields fall back to empty strings.
+            level = clampLevel(bundle.getInt("level", FIRST_LEVEL));
             orgId = bundle.getString("orgId", "");
             questionNumber = bundle.getString("questionNumber", "");
             parentNumber = bundle.getString("parentNumber", "");
@@ -204,16 +220,19 @@
         // showEngineers.
         WorkOrderEngineerEntity item = (WorkOrderEngineerEntity) l.getAdapter().getItem(position);
         title = item.getName();
-        int thisLevel = item.getLevel();
+        int thisLevel = levelOf(item);
         // the last level is final: hand the choice back instead of opening another list
-        if (thisLevel == 5) {
+        if (thisLevel == LAST_LEVEL) {
             LiveEventBus.get(path).post(item);
             getActivity().finish();
+        } else if (!canOpenNextLevel(item)) {
+            // Stay on this list, so that another entry can be chosen.
+            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_choose_workrorder_facility));
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setBreadCrumbTitle(title);
             // The tapped entry's id becomes the child's question number and its parent number is
-            // blank; an entry at level 2 opens a level-3 list.
+            // blank; an entry that counts as level 2 opens a level-3 list.
             fragmentTransaction.replace(R.id.container, WorkOrderTypeFragment.newInstance(path, orgId, ++thisLevel, item.getId(), ""));
             // On the back stack, pressing back returns to the previous level's list; the
             // breadcrumb title is the tapped entry's name.
@@ -221,4 +240,30 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Works out the level a tapped entry counts as. An entry cannot sit above the list it is shown
+     * in, so a missing level (0) or one that points back up is replaced by this list's level. An
+     * entry deeper than its list keeps its own level, up to the last one. The entry itself is not
+     * changed.
+     */
+    private int levelOf(WorkOrderEngineerEntity item) {
+        return Math.max(clampLevel(item.getLevel()), level);
+    }
+
+    /**
+     * The next list is narrowed by the id of the tapped entry. Without one the question number
+     * would be blank and the list would not belong to that entry.
+     */
+    private boolean canOpenNextLevel(WorkOrderEngineerEntity item) {
+        String id = item.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Moves a level that lies outside the drill-down to its nearest end.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(FIRST_LEVEL, Math.min(LAST_LEVEL, value));
+    }
 }
